An ANR report is all-or-nothing today. If any single step throws while the main-thread state is gathered, no report comes back and nothing is saved, right when it matters most. That step might be the history read, the pending-message dump, the lost-thread summaries, the app-state headers or the reason analysis. Likewise, when diagnosing the previous process, a failing reason diagnosis or dialog-mark read means the diagnosis callback is never answered.

What is wanted:
- Every stage that succeeds still ends up in the report.
- The report says which stages failed.
- The diagnosis callback is answered exactly once in every case.

Right now collectAnrInfo runs its stages in a straight line with no protection. It reads the history list and the running task under the recorder's monitor. Then it dumps pending messages and reads the dumped count. Then it asks the lost-thread detector for summaries, builds the ANRInfo and adds the curPage and isBackground headers from ConfigAccessor.getAppState(). getAnrInfo calls it under the monitor's lock and then runs ReasonAnalyser.analyseReason. An exception anywhere in that chain escapes to the caller. Nothing is posted to AnrSaveTask and the sampler that dumps to file gets no data either, because FileDumpSampler serialises the result of collectAnrInfo directly.

These stages are exactly the ones that can break. Dumping the pending message queue and walking task history usually depend on looper internals. Those can fail differently across platform versions, including with linkage errors rather than ordinary runtime exceptions. ConfigAccessor.getAppState() is supplied by the host app and may return null. The point of the report is to capture a frozen main thread, so losing the history because the queue dump failed throws away the most valuable part.

I want each stage to stand alone. The work moves into a private helper that takes a StringBuilder of failures. The public collectAnrInfo keeps its signature and its synchronized modifier and delegates to the helper, so the file-dump sampler still receives an ANRInfo from the same call. getAnrInfo calls the helper directly inside its existing synchronized block. That lets the reason analysis run under the same lock and record its own failure into the same builder before the header is written. The old comment there said collectAnrInfo re-enters the lock. That is no longer how it works, so the comment now says the collection step expects the lock to be held.

Each failing stage falls back to a value that consumers already have to cope with.

- **History.** A failure on the history read leaves whatever was read before the throw. If the history list itself was never obtained, it becomes an empty list. The running task stays null, which is probably already the idle state.
- **Pending dump.** A failed dump becomes an empty pending list with a taskCount of zero, so the count never disagrees with the list.
- **Lost-thread summaries.** A failure here leaves the list null, which is the same shape as detection being switched off.
- **App state.** A failure omits the two page headers. The version, run time and pid headers stay as they are.
- **Reason analysis.** A failure leaves the reason unset. Before this, setAnrReasonInfo was always called, but only on the path that did not throw, so nothing that used to work changes.

I record failures as "stage:ExceptionSimpleName" entries joined by semicolons, and log each one through ACLog.warn with the full throwable text. The header is added only when the builder is non-empty. A report where every stage succeeds therefore has exactly the headers it has today. That matters because the report format is probably read elsewhere, and this way it only gains a key in the failure case. The stage names are history, pending, lostThread, appState and reason.

The collection stages catch Throwable rather than Exception. The likely failures in reflective looper access include NoSuchFieldError and similar linkage errors, and those are not exceptions. Catching only RuntimeException would miss the very case that motivates the change. These catches only wrap the library's own collection code, so nothing user-supplied is being silenced.

I considered simply wrapping the whole of getAnrInfo in one try/catch. That would stop the crash but still lose the whole report, which is the real problem. I also considered letting failures propagate in debug builds, the way registerLostThreadListener throws ANRCanaryException. But a partial report with a named failure is more useful even during development. The failures are logged, so they are not hidden.

diagnoseAnr has the matching weakness on the other side. Inside onResult, ANRReasonDiagnoser.diagnose runs before any callback branch. So does DiagnosisUtils.isAnrDialogShown. If either throws, the switch never runs and the DiagnosisCallback is never answered. StackTraceCache.clearForceDisableMark is skipped as well. If queryANRTrace itself throws synchronously, the caller also hears nothing. A caller waiting on that callback to decide whether the last run ended in an ANR would wait forever.

In the new version, a failing diagnose leaves anrReason null. That matches what the callback already receives when the result is not a DiagnosisInput. A failing dialog-mark read counts as no mark, so the type still follows the reason code.

To avoid re-indenting the anonymous class, I hold it in a local AnrQueryCallback and make the query call inside a try. An AtomicBoolean guards delivery: onResult sets it before running the switch, and the fallback only fires if it can set it first. If queryANRTrace throws before any result, the callback gets NO_ANR with EmptyAnrInfo, the same answer as the unsupported path.

The outer catch deliberately takes RuntimeException and rethrows it when delivery has already happened. If onResult ran synchronously and the user's onDiagnosis threw, that exception still propagates out of diagnoseAnr as it does today. The same holds if clearForceDisableMark threw after delivery. Catching Throwable there would need the rethrow to compile without a throws clause, and it would silently swallow the caller's own errors. If the result arrives asynchronously while the fallback is racing, compareAndSet makes one of them win and the other do nothing.

Here is a concrete case. Suppose PendingMessageDumper.dumpPendingMessages throws IllegalStateException. Today getAnrInfo throws, nothing is saved and the file-dump path writes nothing. With the new lines, the report carries the recorded history and the running task, an empty pending list and taskCount 0. It also carries the usual headers plus collectErrors "pending:IllegalStateException". ReasonAnalyser then runs over that data, and the report is posted to AnrSaveTask. If the analyser also throws, say with a NullPointerException, the header becomes "pending:IllegalStateException;reason:NullPointerException" and the report is still saved.

On the diagnosis side, take a previous-process result with reason 2 whose diagnose call throws. Today the callback is never invoked and the force-disable mark is not cleared. Now the callback receives BACKGROUND_KILL with a null reason. The mark is cleared because the type is non-zero. Reason 1 with an unreadable dialog mark yields FOREGROUND_KILL instead of nothing.

Tests should pin down the following:

- A stubbed pending dump that throws still yields history and the collectErrors header.
- A fully successful collection has no collectErrors header.
- Disabled lost-thread detection still gives a null summary list and no error entry.
- A throwing diagnoser still delivers the expected ANRType exactly once.
- A callback that throws synchronously from onDiagnosis still sees its exception propagate rather than being answered twice.

@@ -4,8 +4,10 @@
  * release starts the looper monitor, the task recorder, those samplers and, when enabled, the
  * force-dump collector, with this object as its data provider. collectAnrInfo builds an ANRInfo
  * from the recorded history, the running task, dumped pending messages and lost-thread summaries,
- * plus app-state headers. getAnrInfo adds the ReasonAnalyser verdict and hands the result to
- * AnrSaveTask. diagnoseAnr is static and does not use any instance.
+ * plus app-state headers; a stage that fails is named in a collectErrors header and the rest of the
+ * report is still built. getAnrInfo adds the ReasonAnalyser verdict and hands the result to
+ * AnrSaveTask. diagnoseAnr is static, does not use any instance and answers its callback once even
+ * when the query or the reason diagnosis fails.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -48,7 +50,9 @@
 import com.alibaba.android.dingtalk.diagnosis.base.EmptyAnrInfo;
 import com.alibaba.android.dingtalk.diagnosis.utils.DiagnosisUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 负责收集ANR信息
@@ -69,7 +73,10 @@
      * DIALOG_KILL if the dialog mark set by AnrConfirmer.notifyConfirmFinish exists, and
      * FOREGROUND_KILL otherwise. Reason 2 becomes BACKGROUND_KILL. Any other value becomes
      * DIALOG_WAIT with the mark, or NO_ANR without it. Without an application context or diagnosis
-     * support, the callback gets NO_ANR and an empty info synchronously.
+     * support, the callback gets NO_ANR and an empty info synchronously. A failing reason diagnosis
+     * leaves the reason null and a failing dialog-mark read counts as no mark; neither stops the
+     * callback. If the query itself throws before any result arrives, the callback gets NO_ANR and
+     * an empty info, so it is answered exactly once either way.
      */
     public static void diagnoseAnr(@NonNull final DiagnosisCallback callback) {
         final Context appContext = ACUtils.getApplicationContext();
@@ -78,7 +85,10 @@
             return;
         }
 
-        DiagnosisHelper.getInstance().queryANRTrace(appContext, -1, 0L, new AnrQueryCallback() {
+        // The callback is answered at most once, whether from onResult or from the fallback when the
+        // query throws before a result has been delivered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AnrQueryCallback queryCallback = new AnrQueryCallback() {
             // The previous process is asked about without knowing whether it had an ANR.
             @Override
             public final boolean isAnr() {
@@ -96,22 +106,34 @@
                 DiagnosisANRReason anrReason = null;
                 if (result instanceof DiagnosisInput) {
                     // A reason diagnosis is attempted only when the result carries diagnosis
-                    // input; otherwise the callback receives null.
-                    anrReason = ANRReasonDiagnoser.diagnose(appContext, (DiagnosisInput) result);
+                    // input; otherwise, or when the diagnosis fails, the callback receives null.
+                    try {
+                        anrReason = ANRReasonDiagnoser.diagnose(appContext, (DiagnosisInput) result);
+                    } catch (Throwable t) {
+                        ACLog.warn("Diagnose ANR reason failed: " + t);
+                    }
                 }
 
-                boolean anrDialogShown = DiagnosisUtils.isAnrDialogShown(appContext, ProcessNames.getProcessSuffix(appContext));
-
-                switch (type) {
-                    case 1: // 前台被杀
-                        callback.onDiagnosis(anrDialogShown ? ANRType.DIALOG_KILL : ANRType.FOREGROUND_KILL, result, anrReason);
-                        break;
-                    case 2: // 后台被杀
-                        callback.onDiagnosis(ANRType.BACKGROUND_KILL, result, anrReason);
-                        break;
-                    default:
-                        callback.onDiagnosis(anrDialogShown ? ANRType.DIALOG_WAIT : ANRType.NO_ANR, result, anrReason);
-                        break;
+                // A mark that cannot be read counts as absent, so the type still follows the reason.
+                boolean anrDialogShown = false;
+                try {
+                    anrDialogShown = DiagnosisUtils.isAnrDialogShown(appContext, ProcessNames.getProcessSuffix(appContext));
+                } catch (Throwable t) {
+                    ACLog.warn("Read ANR dialog mark failed: " + t);
+                }
+
+                if (delivered.compareAndSet(false, true)) {
+                    switch (type) {
+                        case 1: // 前台被杀
+                            callback.onDiagnosis(anrDialogShown ? ANRType.DIALOG_KILL : ANRType.FOREGROUND_KILL, result, anrReason);
+                            break;
+                        case 2: // 后台被杀
+                            callback.onDiagnosis(ANRType.BACKGROUND_KILL, result, anrReason);
+                            break;
+                        default:
+                            callback.onDiagnosis(anrDialogShown ? ANRType.DIALOG_WAIT : ANRType.NO_ANR, result, anrReason);
+                            break;
+                    }
                 }
 
                 // The stack-trace force-disable mark is cleared whenever the dialog mark exists or
@@ -120,7 +142,21 @@
                     StackTraceCache.clearForceDisableMark(appContext);
                 }
             }
-        });
+        };
+
+        try {
+            DiagnosisHelper.getInstance().queryANRTrace(appContext, -1, 0L, queryCallback);
+        } catch (RuntimeException e) {
+            // Once the callback has been answered, anything thrown afterwards (including a throw from
+            // the callback itself) propagates as before.
+            if (delivered.get()) {
+                throw e;
+            }
+            ACLog.warn("Query ANR trace failed: " + e);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onDiagnosis(ANRType.NO_ANR, EmptyAnrInfo.getInstance(), null);
+            }
+        }
     }
 
     /**
@@ -142,12 +178,19 @@
     public final ANRInfo getAnrInfo() {
         final ANRInfo collectedInfo;
         // Collecting and analysing under one lock on this monitor keeps concurrent callers from
-        // interleaving; collectAnrInfo is synchronized on the same object and simply re-enters the
-        // lock.
+        // interleaving; collectAnrInfo takes the same lock, and the shared collection step expects it
+        // to be held.
         synchronized (this) {
-            collectedInfo = collectAnrInfo();
-            ReasonInfo reasonInfo = ReasonAnalyser.analyseReason(collectedInfo.getHistoryTaskInfoList(), collectedInfo.getPendingTaskInfoList(), collectedInfo.getCurrentTaskInfo());
-            collectedInfo.setAnrReasonInfo(reasonInfo);
+            final StringBuilder failures = new StringBuilder();
+            collectedInfo = collectAnrInfoLocked(failures);
+            // A failed analysis leaves the reason unset; the collected data is still returned and saved.
+            try {
+                ReasonInfo reasonInfo = ReasonAnalyser.analyseReason(collectedInfo.getHistoryTaskInfoList(), collectedInfo.getPendingTaskInfoList(), collectedInfo.getCurrentTaskInfo());
+                collectedInfo.setAnrReasonInfo(reasonInfo);
+            } catch (Throwable t) {
+                recordFailure(failures, "reason", t);
+            }
+            addFailureHeader(collectedInfo, failures);
         }
 
         if (ConfigAccessor.isTracerEnabled()) {
@@ -194,23 +237,62 @@
         }
     }
 
+    /**
+     * Collects the report without the reason verdict. A stage that throws is named in a
+     * collectErrors header and leaves its part empty, so the rest of the report survives.
+     */
     @WorkerThread
     public final synchronized ANRInfo collectAnrInfo() {
-        List<HistoryTaskInfo> historyTaskInfoList;
-        RunningTaskInfo currentTaskInfo;
-        // History and current task are read together while holding the recorder's monitor, so
-        // another thread synchronizing on the recorder cannot change it between the two reads.
-        synchronized (taskTracker) {
-            historyTaskInfoList = taskTracker.getHistoryTasks();
-            currentTaskInfo = taskTracker.getCurrentTaskInfo();
-        }
-        final List<PendingTaskInfo> pendingTaskInfoList = PendingMessageDumper.dumpPendingMessages();
-        // The count is read after the dump and stored as the report's taskCount.
-        final int taskCount = PendingMessageDumper.getDumpedCount();
+        final StringBuilder failures = new StringBuilder();
+        final ANRInfo dataInfo = collectAnrInfoLocked(failures);
+        addFailureHeader(dataInfo, failures);
+        return dataInfo;
+    }
+
+    /**
+     * Must be called while holding this monitor's lock. Each stage runs on its own; a throwing
+     * stage is recorded in failures and its data falls back to an empty list, null or zero.
+     */
+    @WorkerThread
+    private ANRInfo collectAnrInfoLocked(@NonNull StringBuilder failures) {
+        List<HistoryTaskInfo> historyTaskInfoList = null;
+        RunningTaskInfo currentTaskInfo = null;
+        try {
+            // History and current task are read together while holding the recorder's monitor, so
+            // another thread synchronizing on the recorder cannot change it between the two reads.
+            synchronized (taskTracker) {
+                historyTaskInfoList = taskTracker.getHistoryTasks();
+                currentTaskInfo = taskTracker.getCurrentTaskInfo();
+            }
+        } catch (Throwable t) {
+            // History already read before the failure is kept.
+            if (historyTaskInfoList == null) {
+                historyTaskInfoList = new ArrayList<>();
+            }
+            recordFailure(failures, "history", t);
+        }
+
+        List<PendingTaskInfo> pendingTaskInfoList;
+        int taskCount;
+        try {
+            pendingTaskInfoList = PendingMessageDumper.dumpPendingMessages();
+            // The count is read after the dump and stored as the report's taskCount.
+            taskCount = PendingMessageDumper.getDumpedCount();
+        } catch (Throwable t) {
+            // A failed dump reports no pending messages and a taskCount of zero, so the two agree.
+            pendingTaskInfoList = new ArrayList<>();
+            taskCount = 0;
+            recordFailure(failures, "pending", t);
+        }
 
         List<LostThreadSummaryInfo> lostThreadSummaryInfoList = null;
         if (lostThreadDetector != null) {
-            lostThreadSummaryInfoList = lostThreadDetector.getSummaries();
+            try {
+                lostThreadSummaryInfoList = lostThreadDetector.getSummaries();
+            } catch (Throwable t) {
+                // Left null, the same as with lost-thread detection switched off.
+                recordFailure(failures, "lostThread", t);
+            }
         }
 
         final ANRInfo dataInfo = ANRInfo.newBuilder()
@@ -223,15 +305,40 @@
                 .build();
 
         // 基本参数的收集
-        final AppState appState = ConfigAccessor.getAppState();
         // Header values are added after build; AnrConfirmer may later add system data to the same
-        // headers.
-        dataInfo.addHeaderInfo("curPage", appState.getCurPage());
-        dataInfo.addHeaderInfo("isBackground", appState.isBackground());
+        // headers. Without a usable app state the two page headers are left out.
+        try {
+            final AppState appState = ConfigAccessor.getAppState();
+            dataInfo.addHeaderInfo("curPage", appState.getCurPage());
+            dataInfo.addHeaderInfo("isBackground", appState.isBackground());
+        } catch (Throwable t) {
+            recordFailure(failures, "appState", t);
+        }
         dataInfo.addHeaderInfo("appVersion", ACUtils.getVersionName());
         dataInfo.addHeaderInfo("runTime", AppLogger.getElapsedMillis());
         dataInfo.addHeaderInfo("pid", Process.myPid());
 
         return dataInfo;
     }
+
+    /**
+     * Appends "stage:ExceptionType" to failures, separated by ';', and logs the cause.
+     */
+    private static void recordFailure(@NonNull StringBuilder failures, @NonNull String stage, @NonNull Throwable t) {
+        if (failures.length() > 0) {
+            failures.append(';');
+        }
+        failures.append(stage).append(':').append(t.getClass().getSimpleName());
+        ACLog.warn("Collect ANR " + stage + " failed: " + t);
+    }
+
+    /**
+     * Adds the collectErrors header only when some stage failed, so a complete report keeps the
+     * same headers as before.
+     */
+    private static void addFailureHeader(@NonNull ANRInfo dataInfo, @NonNull StringBuilder failures) {
+        if (failures.length() > 0) {
+            dataInfo.addHeaderInfo("collectErrors", failures.toString());
+        }
+    }
 }
